The "Needs attention" row in the admin list lays out badly once text gets large. The View button always sits beside the text and takes its full width first, so with an enlarged system font the heading and subtitle are squeezed into a narrow strip, worst in the languages with a long button label. Even at normal size, wrapped text can run right up to the button's border. The text should stay readable at large font sizes, and there should always be visible space between it and the button. Pressing the button must still open the companies section.

The row is a `Row` with two children: a text column with `Modifier.weight(1f)` and an `OutlinedButton`. A `Row` measures its unweighted children first and gives weighted ones whatever remains. The button therefore always gets the width its label wants, and the column absorbs every shortage. The weight does keep the button on the row, as the present comment says, but nothing protects the text.

That matters because the label is sized in sp and the row is not. When a user raises the system font scale, the button widens while the text it squeezes also needs more room. The two effects compound. "Просмотреть" is far longer than "View", so Russian suffers much sooner than English. Separately, `Arrangement.Start` puts no space between the children, so a line that fills the column ends exactly where the button's outline begins.

Some rough numbers show it. Take a row 328 dp wide and suppose the Russian label measures about 90 dp at scale 1.0. With the default 24 dp padding on each side the button is about 138 dp, and the column gets 190 dp. At scale 2.0, treating scaling as linear, the label is 180 dp, the button 228 dp, and the column is down to 100 dp for text that is now twice as large. Long words then have to break in the middle. With the new layout, scale 1.0 gives the column 178 dp, which is the same 190 minus a 12 dp gap. Scale 2.0 gives it the full 328 dp, because the button no longer sits beside it.

So I want two arrangements: side by side at ordinary scales, and the button under the subtitle at large ones. The least disruptive way is to keep the `Row` and the weighted column and only choose where the button is emitted. When `buttonBelowText` is true it becomes the last child of the column, with 8 dp above it. Otherwise it stays the second child of the row. In the stacked case the column is the row's only child, so weight 1f hands it everything and `spacedBy(12.dp)` adds nothing, since it only puts space between children. The button now has two possible call places, so it moves into a private composable that takes `onNavigate` and a modifier, which keeps its shape, label and target in one place.

I considered deciding from the measured width with `BoxWithConstraints`. It would be more exact, but it needs another layout wrapped around the row and a width threshold that still has to account for both font scale and label length. Limiting the button's width instead would only move the damage, wrapping or clipping its label. Font scale is what makes both sides grow together, and `LocalDensity` already provides it, so I use that.

The threshold is 1.3, inclusive. On the same assumed row, the button at 1.3 is about 165 dp, already half the width, so stacking there is reasonable. The cost is that a wide tablet at 1.3 also stacks although it has room to spare; that looks a little looser but loses nothing. A very narrow window at normal scale stays side by side, as it is today, with the gap taking 12 dp from the text. I accept that, since the text can still wrap.

The click does not change: both placements call `onNavigate(AdminSection.COMPANIES)`, and the four label translations keep their wording. Reading order stays text first, then button, in either arrangement, so a screen reader should meet them in the same sequence. The opening comment and the one about the weight both describe a button that is always on the right, so both need to mention the second placement.

A Compose test should supply a `LocalDensity` with a chosen font scale. At 1.0 the button's left edge should be at least 12 dp right of the text column. At 1.3 and 2.0 its top should be below the subtitle's bottom, and exactly one button should exist. In each case a click should deliver `AdminSection.COMPANIES` once. Testing 1.3 itself pins the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one admin list row headed "Needs attention", with a short subtitle on the left and a View
- * button on the right. Its only output is the onNavigate callback, which the button fires with the
- * companies section. Each text is given Russian, Kazakh, English and Turkish variants through
- * localizedUiText, and the colors come from the admin text color helpers.
+ * button on the right, or below the text at large font scales. Its only output is the onNavigate
+ * callback, which the button fires with the companies section. Each text is given Russian, Kazakh,
+ * English and Turkish variants through localizedUiText, and the colors come from the admin text
+ * color helpers.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +34,16 @@
     onNavigate: (AdminSection) -> Unit
 )
 {
+    // The label and the texts grow with the font scale while the row does not. From 1.3 up the
+    // button would leave the texts too little width, so it moves below them.
+    val buttonBelowText = LocalDensity.current.fontScale >= 1.3f
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width the button leaves, so a long translation
-        // wraps instead of pushing the button off the row.
+        // Weight 1f gives the text column all the width a button beside it leaves, or the whole row
+        // when the button is below, so a long translation wraps instead of pushing the button off.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,20 +71,40 @@
                 color = adminTextMuted(),
                 fontSize = 11.sp
             )
+            if (buttonBelowText) {
+                AdminOverviewViewButton(
+                    onNavigate = onNavigate,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
-        // The target is always AdminSection.COMPANIES, and the click only passes it up to the
-        // caller.
-        OutlinedButton(
-            onClick = { onNavigate(AdminSection.COMPANIES) },
-            shape = RoundedCornerShape(9.dp),
-            content = {
-                Text(localizedUiText(
+        if (!buttonBelowText) {
+            AdminOverviewViewButton(onNavigate = onNavigate)
+        }
+    }
+}
+
+/**
+ * The View button, shared by both placements. The target is always AdminSection.COMPANIES, and the
+ * click only passes it up to the caller.
+ */
+@Composable
+private fun AdminOverviewViewButton(
+    onNavigate: (AdminSection) -> Unit,
+    modifier: Modifier = Modifier
+)
+{
+    OutlinedButton(
+        onClick = { onNavigate(AdminSection.COMPANIES) },
+        modifier = modifier,
+        shape = RoundedCornerShape(9.dp),
+        content = {
+            Text(localizedUiText(
                 ru = "Просмотреть",
                 kk = "Көру",
                 en = "View",
                 tr = "Görüntüle"
             ))
-            }
-        )
-    }
+        }
+    )
 }
